Paging in the recommendation list loses its place. A load-more that returns an empty page makes the next one skip a page, and a pull-down that brings nothing leaves old rows followed by repeated pages. Loading more should always continue after the rows shown.

pageIndex moves when a request goes out, while the rows only move when a result arrives with something in it. The two drift apart in two cases. When a load-more comes back successful but empty, the handler shows the nomore_data toast and leaves pageIndex where the request put it; only the last branch, for a load-more that did not succeed, steps it back. And onPullDown sets pageIndex to 1 before anything is known about the answer, so a refresh that fails or returns nothing keeps the old rows but forgets how far they reach.

Take rows loaded through page 3. Load-more presumably advances pageIndex by one before asking, so it requests page 4. If that is empty, pageIndex stays 4 today and the next attempt asks for page 5, so anything that has since appeared on page 4 is never fetched. With the step back it returns to 3 and page 4 is asked for again. Now pull down from page 3 and let the request fail: today pageIndex is 1, so the next load-more asks for page 2 and appends rows already on screen. Afterwards it remains 3 and the next request is page 4.

I could remember the old page in a second field and restore it on failure, but that is one more value to keep in step with the rows, including when a list is pushed in directly. It is simpler for onPullDown to request page 1 literally and for the handler to set pageIndex to 1 only when a refresh actually delivers rows. The toast condition then has to change too: pageIndex > 1 no longer implies a load-more, since a refresh can be pending while pageIndex is 3, so an empty refresh would wrongly announce that there is no more data. Testing !isRefresh says what is meant. The field's comment also needs correcting, because a pull-down no longer shows up in it.

Overlapping requests are still read through the one isRefresh flag, and I leave that alone. A test should pin down the page number requested after an empty load-more, after a failed and an empty pull-down from page 3, and after a successful pull-down, where it must be 2. It should also check that an empty refresh shows no toast.

@@ -34,7 +34,8 @@
 public class RecommendWuxiFragment extends HBaseRecyclerViewFragment<WxContentListData> implements WuxihaoWrapper.ViewModel {
 
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page shown in the list, or of the page being requested while a
+     * load-more is under way. A pull-down resets it only once its rows have arrived.
      */
     private int pageIndex = 1;
     /**
@@ -94,8 +95,13 @@
             if (wxSubContentListResult.list.size() > 0) {
                 // A non-empty page replaces the rows after a pull-down and is appended after a
                 // load-more.
+                if (isRefresh) {
+                    pageIndex = 1;
+                }
                 mAdapter.addList(isRefresh, wxSubContentListResult.list);
-            }else if(pageIndex > 1){
+            }else if(!isRefresh){
+                // Nothing was appended, so the next load-more has to ask for this page again.
+                pageIndex--;
                 HToast.showShort(R.string.nomore_data);
             }
         }else if(!isRefresh){
@@ -112,10 +118,10 @@
     public void onPullDown() {
         super.onPullDown();
         isRefresh = true;
-        pageIndex = 1;
+        // pageIndex keeps describing the rows on screen until the first page has really arrived.
         // The user id is read from shared preferences on every request, and the page size is fixed
         // at 10.
-        presenter.getSubContentList(SharedPreferencesBase.getInstance(getActivity()).getStrParams("user_id"),pageIndex,10);
+        presenter.getSubContentList(SharedPreferencesBase.getInstance(getActivity()).getStrParams("user_id"),1,10);
     }
 
     @Override
